Packing a solution plugin changes the plugin's ApplicationPlugin.xml before it checks that the plugin's folders or the output folder can be used. If the model or binary folder is gone, or the plugin root cannot be worked out from the binary path, the failure is unclear. If BakProject is unusable, the config is left rewritten and no package exists. These cases should fail up front with a clear warning and leave the plugin untouched.

Today packSolutionPlugin checks only the version, which solution the plugin belongs to and the deployment mode. Then it acts. It takes the plugin root as the parent of getPluginBinaryDir(), calls LayerProjectHelper.writePackVersion to stamp the version into ApplicationPlugin.xml, and only after that builds the BakProject target folder. Nothing checks that the model and binary folders are on disk. Nothing checks that getParentFile() returned anything, or that BakProject is a usable folder. Every such problem therefore shows up later, deep inside the helper or the archiver, and the config file may already have been changed.

Two inputs show the gap. Say the binary dir is registered as the single-segment path "binary". Then new File("binary").getParentFile() is null, and that null goes into writePackVersion as the plugin folder. It would probably fail there with a null-pointer error or a generic "修改…版本错误" message. Now say a plain file named BakProject sits under the environment root. The version is written first, and only the archive step fails. The source folder keeps the new version string, and no .plugin file exists. With the new lines, the first case stops with a WARN saying the plugin folder cannot be determined. The second stops with a WARN naming the unusable output folder. In both cases ApplicationPlugin.xml is never touched.

I want every check to run before the first write, so I move the computation of targetDir ahead of writePackVersion. It is a pure path computation, so the order costs nothing. The model and binary paths are tested with StringUtils.isBlank, which the file already uses, and with File.isDirectory. The derived pluginDir must be non-null and a directory. For the target, a missing BakProject is created with mkdirs. If it exists and is not a directory, or cannot be created, that is an error; "!isDirectory() && !mkdirs()" covers both. I keep pluginDir as new File(binaryDirPath).getParentFile() rather than making it absolute. The same File object goes on to resolveSolutionPlugin, and I do not want to change what that call receives. All new failures use ERPExceptionType.WARN with messages in the same style as the existing ones.

For callers, successful packs behave the same. The same files are written in the same order: version, archive, signature, source jar, then re-resolve. The calls to packApplication and resolveSolutionPlugin stay as they are. What changes is which exception and message appear for broken setups, and that a missing BakProject is now created here rather than probably inside packApplication. The header comment describes the checks packSolutionPlugin makes first, so it needs to list the new ones too.

Tests should cover a plugin whose model dir does not exist, and one whose binary dir is a bare relative name. Each should get a WARN and leave ApplicationPlugin.xml byte-identical. Another test should put a regular file at BakProject and expect a WARN with no config change. A last one should check that a missing BakProject is created and the pack succeeds.

@@ -1,7 +1,9 @@
 /*
  * Packs a source-deployed plugin into BakProject/<plugin>.plugin under the environment root.
- * packSolutionPlugin first checks the version, that the plugin belongs to the named solution, and
- * that it is source-deployed. It then writes the version into ApplicationPlugin.xml, builds and
+ * packSolutionPlugin first checks the version, that the plugin belongs to the named solution, that
+ * it is source-deployed, that its model, binary and root folders exist, and that BakProject is a
+ * folder or can be created. Nothing is written before these checks pass. It then writes the
+ * version into ApplicationPlugin.xml, builds and
  * signs the archive, and writes the source jar beside it. Finally it resolves the plugin folder
  * again. Signing runs after the archive is complete and before the source jar is written.
  */
@@ -46,14 +48,30 @@
 			throw new ERPException(ERPExceptionType.WARN, String.format("%s方案插件不是源码形式部署，不允许打包", solutionPluginName));
 		}
 
+		String modelDirPath = solutionPlugin.getPluginModelDir();
+		String binaryDirPath = solutionPlugin.getPluginBinaryDir();
+		if (StringUtils.isBlank(modelDirPath) || !new File(modelDirPath).isDirectory()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("%s方案插件的模型目录不存在：%s", solutionPluginName, modelDirPath));
+		}
+		if (StringUtils.isBlank(binaryDirPath) || !new File(binaryDirPath).isDirectory()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("%s方案插件的二进制目录不存在：%s", solutionPluginName, binaryDirPath));
+		}
 		// The plugin root folder is taken to be the parent of its binary folder.
-		File pluginDir = new File(solutionPlugin.getPluginBinaryDir()).getParentFile();
+		File pluginDir = new File(binaryDirPath).getParentFile();
+		if (pluginDir == null || !pluginDir.isDirectory()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法确定%s方案插件的插件目录", solutionPluginName));
+		}
+		// The output folder is checked before the version is written, so a bad target leaves
+		// ApplicationPlugin.xml untouched.
+		File targetDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject");
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法使用插件包输出目录：%s", targetDir.getAbsolutePath()));
+		}
+
 		// Returns the config file that now carries the version, and that file is what goes into
 		// the model part of the archive.
-		File configFile = LayerProjectHelper.writePackVersion(pluginDir, solutionPlugin.getPluginModelDir(), "ApplicationPlugin.xml",
+		File configFile = LayerProjectHelper.writePackVersion(pluginDir, modelDirPath, "ApplicationPlugin.xml",
 				version, String.format("修改%s方案插件的版本错误", solutionPluginName));
-
-		File targetDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject");
 		File packageFile = new File(targetDir, solutionPluginName + ".plugin");
 		// The class jar in the binary part is named <plugin>.plugin.jar.
 		LayerProjectHelper.packApplication(packageFile, configFile, new File(solutionPlugin.getPluginModelDir()),
